The cool-down scene keeps no record of how far a run has got. When the task run reports more than one step at or past the last one, the closing animation restarts each time. Late reports can also restart it over the looping scene or reach a destroyed view, and each repeated loop call places another task panel.

Each run should close at most once, ignore stale reports, and place its task panel once while it loops. Hosts should be able to read the current phase from `scenePhase` and receive changes through an optional `phaseCallback`. Existing hosts must keep working unchanged.

The scene goes through a fixed sequence: it loads an animation, plays it while a task run reports steps, plays a closing animation, and then loops with the title and the task panel on screen. The fragment implements loading, playing and looping as separate overrides and starts the closing animation from the step callback, but nothing in it remembers which part is active. Every override and every step report therefore acts as if it were the first one, and that is the common cause of the problems here.

The clearest case is the step callback in `playSceneAnimation`. It calls `playSceneOnce` whenever `current >= total - 1`, and it never checks whether that has already happened. With `total` 5, a report with `current` 3 does nothing, because 3 is below 4. A report with `current` 4 starts the closing animation, and a following report with `current` 5 starts it again. The `finished` argument plays no part in the decision.

A run without tasks behaves worse. With `total` 0 the bound is -1, so reports with `current` 0, 1 and 2 call `playSceneOnce` three times. Each call also passes the same `animation` callback again, so the base class may be told several times that the closing animation has ended. With the new lines, the first of those reports moves the scene from `PLAYING` to `CLOSING`, and the other two find it already in `CLOSING` and do nothing. The 4-then-5 sequence likewise gives one `playSceneOnce` call instead of two.

I keep the condition `current >= total - 1` exactly as it is. Changing it to an equality test would look like a small fix, but a run that jumps from 3 to 5 with `total` 5 would then never close, and neither would an empty run whose first `current` is 0. Using `finished` instead would probably shift the moment at which the animation starts. The condition is a reasonable definition of the last step; what is missing is the memory that it has already been met.

A single boolean such as "closing already played" would fix the repeated start, but it would not cover the other cases. A step that arrives after `loopSceneAnimation` would still start the closing animation over the loop if the flag had not been set yet. I would also need a second flag for the task panel and a third one for the destroyed view. One phase value answers all three questions, so I introduce `ScenePhase` with `IDLE`, `LOADING`, `PLAYING`, `CLOSING` and `LOOPING`, and I let only `PLAYING` lead to the closing animation.

The phase alone does not identify the run that a report belongs to. If `playSceneAnimation` is called a second time while the first task run is still reporting, the phase is `PLAYING` again, and a last-step report from the first run would close the second one too early. I therefore number each play call with `playRun`, and the step callback keeps the number it was created with. If run 1 reports `current` 4 of 5 after run 2 has started, the numbers 1 and 2 differ and the report is ignored. Today that report starts the closing animation.

Order matters inside the overrides. I enter the phase before I call the matching method on `ScenesViewModel`, because that method may invoke its callback synchronously, and the base class may then move straight on to the next override. If I recorded the phase afterwards, a late assignment could overwrite `LOOPING` with `PLAYING`. For the same reason, `playClosingAnimation` enters `CLOSING` before it calls `playSceneOnce`, so a nested step report cannot start the closing animation again.

The view's lifetime is the next case. Both view models are scoped to the activity, so a task run can probably outlive this fragment's view. The present step callback calls `requireBinding()`, which is a plain cast of `mBinding` and throws if that is null. I override `onDestroyView` to return to `IDLE` before calling the superclass, so a later step fails the phase check before it touches the binding. I do not try to cancel the task run itself, because it may have work to finish for other users of the shared view model.

In `loopSceneAnimation`, every call builds a new `FeatureDetailFragment` and passes it to `FragmentHelper.showFragment`. A second call while the scene is already looping therefore discards or covers the panel that the user is looking at. I place the panel only when the phase is not yet `LOOPING`. I considered asking `childFragmentManager` whether the container is occupied, but that would also keep an old panel when a new run starts. With the phase check, a new run or a recreated view still gets a fresh panel, as it does today.

The rest of `loopSceneAnimation` stays unconditional. The title is still made visible, `getTaskData()` is still called even though its result is unused, since it may have a side effect, and the loop animation is still started with the callback that was passed in. A repeated call may carry a new callback, so swallowing the whole call could leave the caller waiting. Only the placement of the panel is limited.

Since the phase exists, hosts should be able to use it. At the moment they receive only the Boolean that `notifyResult` forwards to `visibilityCallback`, which says nothing about where the scene is. I add `phaseCallback` in the same nullable form, and I make `scenePhase` readable with a private setter for hosts that attach later. `enterPhase` is the single place that assigns the phase, and it reports only real changes, so a second loop call does not notify the host again. Leaving the view is reported as `IDLE`.

Compatibility is simple. `CoolingFunction.kt` creates the fragment with the no-argument constructor inside an `apply` block, and that keeps compiling and behaving as before, because the new property defaults to null. `visibilityCallback` and `notifyResult` are untouched. The comment above the step callback says that every call triggers the animation when `total` is 0; that would become false, so I rewrite it, and I mention the new output in the file header.

One assumption has to be checked in the base class. Ignoring last-step reports after `LOOPING` is right if the loop is the final stage of a run, which the title and the panel appearing there strongly suggest. If the base class enters the loop while the tasks are still running and relies on the closing animation to end the scene, the guard would have to allow that transition. I also expect that `onDestroyView` can be overridden there, as in any ordinary fragment.

Tests should pin down the number of `playSceneOnce` calls: one for `current` 3, 4, 5 with `total` 5, and one for `current` 0, 1, 2 with `total` 0. They should also check that there is no such call for a report from an earlier run, after the loop has begun, or after the view is destroyed. Two loop calls in a row should place one panel but start the loop animation twice. A full run should report `LOADING`, `PLAYING`, `CLOSING` and `LOOPING` in that order, each once, followed by `IDLE` when the view goes away.

@@ -3,7 +3,8 @@
  * two activity-scoped view models: ScenesViewModel (mModel) for animation, ads and config, and
  * CoolDownViewModel (sceneData) for progress and task data. The base LottieFragment calls the init
  * hooks and the scene animation overrides. Each override forwards the binding's animationView to
- * ScenesViewModel. Results flow out through visibilityCallback.
+ * ScenesViewModel. Results flow out through visibilityCallback, and the phase of the current scene
+ * run flows out through phaseCallback.
  */
 package cooldown.viewmodel
 
@@ -32,6 +33,34 @@
     var visibilityCallback: Callback<Boolean>? = null
 
     /**
+     * Stages of one scene run. IDLE means that no run is active, because none has started yet or
+     * because the view is gone.
+     */
+    enum class ScenePhase {
+        IDLE,
+        LOADING,
+        PLAYING,
+        CLOSING,
+        LOOPING
+    }
+
+    /**
+     * Receives each phase the scene enters; entering the current phase again is not reported.
+     */
+    var phaseCallback: Callback<ScenePhase>? = null
+
+    /**
+     * The phase the scene is in now, for hosts that attach after a change was reported.
+     */
+    var scenePhase: ScenePhase = ScenePhase.IDLE
+        private set
+
+    /**
+     * Number of the latest playSceneAnimation call, which tells its steps from those of older runs.
+     */
+    private var playRun = 0
+
+    /**
      * Both view models are keyed to the activity, so fragments of that activity share them. The
      * lazy wrapper defers requireActivity until first use.
      */
@@ -43,6 +72,18 @@
      * An unchecked cast of the base binding, which throws if mBinding is null or of another type.
      */
     private fun requireBinding(): ScenesFragmentCoolDownBinding = mBinding as ScenesFragmentCoolDownBinding
+
+    /**
+     * The only place that changes scenePhase. Call it before starting the matching animation, since
+     * that animation's callback may already lead to the next phase.
+     */
+    private fun enterPhase(next: ScenePhase) {
+        if (scenePhase == next) {
+            return
+        }
+        scenePhase = next
+        phaseCallback?.accept(next)
+    }
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_cool_down
 
@@ -96,23 +137,38 @@
     override fun loadSceneAnimation(animation: Callback<Boolean>){
         // The title is hidden here and shown again in loopSceneAnimation.
         requireBinding().titleText.visibility = View.GONE
+        enterPhase(ScenePhase.LOADING)
         (mModel as ScenesViewModel).loadSceneAnimation(requireBinding().animationView, animation)
     }
 
     override fun playSceneAnimation(animation: Callback<Boolean>){
+        val runNumber = ++playRun
+        enterPhase(ScenePhase.PLAYING)
         (mModel as ScenesViewModel).playSceneAnimation(requireBinding().animationView, animation)
         (mModel as ScenesViewModel).run(sceneData().getTaskData(), object : TriCallback<Int, Int, Boolean> {
-            // With total 5, only current 4 or more triggers playSceneOnce, and finished is not
-            // consulted. With total 0, every call triggers it.
+            // With total 5, current 4 or more counts as the last step, and finished is not
+            // consulted. With total 0, every call counts as the last step.
             override fun invoke(total: Int, current: Int, finished: Boolean) {
-                // Once the last step is reached, play the closing animation.
+                // Several calls may pass this check; playClosingAnimation acts on the first only.
                 if (current >= total - 1) {
-                    (mModel as ScenesViewModel).playSceneOnce(requireBinding().animationView, animation)
+                    playClosingAnimation(runNumber, animation)
                 }
             }
         })
     }
 
+    /**
+     * Plays the closing animation at most once per run. Steps of an older run, and steps that
+     * arrive once the scene has left PLAYING, are ignored.
+     */
+    private fun playClosingAnimation(runNumber: Int, animation: Callback<Boolean>) {
+        if (runNumber != playRun || scenePhase != ScenePhase.PLAYING) {
+            return
+        }
+        enterPhase(ScenePhase.CLOSING)
+        (mModel as ScenesViewModel).playSceneOnce(requireBinding().animationView, animation)
+    }
+
     override fun notifyResult(loading: Boolean) {
         visibilityCallback?.accept(loading)
     }
@@ -120,14 +176,24 @@
     override fun loopSceneAnimation(animation: Callback<Boolean>) {
         requireBinding().titleText.visibility = View.VISIBLE
         sceneData().getTaskData()
-        // Places the task fragment in task_layout with an empty tag, using the child manager so it
-        // follows this fragment.
-        FragmentHelper.showFragment(
-            supportFragmentManager = childFragmentManager,
-            targetFragment = FeatureDetailFragment(),
-            containerResId = R.id.task_layout,
-            tag = "")
+        // A repeated call while looping keeps the task fragment that is already in place.
+        if (scenePhase != ScenePhase.LOOPING) {
+            // Places the task fragment in task_layout with an empty tag, using the child manager so
+            // it follows this fragment.
+            FragmentHelper.showFragment(
+                supportFragmentManager = childFragmentManager,
+                targetFragment = FeatureDetailFragment(),
+                containerResId = R.id.task_layout,
+                tag = "")
+        }
+        enterPhase(ScenePhase.LOOPING)
         (mModel as ScenesViewModel).loopSceneAnimation(requireBinding().animationView, animation)
+    }
+
+    override fun onDestroyView() {
+        // The task run may outlive the view; in IDLE its remaining steps no longer touch the binding.
+        enterPhase(ScenePhase.IDLE)
+        super.onDestroyView()
     }
 
     fun sceneData(): CoolDownViewModel = viewModelLazy.value
